The action that opens the vehicle price list has a registration flag that is read, compared and passed to the destination, but code that builds the action has no way to turn it on. The price list is therefore always told it is not in the registration flow. Let callers choose the flag on the action they get from the existing navigation methods, in the same expression if they like. Callers who say nothing must still send false. Leaving the flag alone and choosing false explicitly should count as the same action, since the destination cannot tell them apart.

The class comment promises a vehicle hash code plus an optional registration flag, and the rest of the class behaves as if both are real. There is a getter, `isRegistration()`, the flag takes part in `equals` and `hashCode`, and `getArguments` exports it under the key "isRegistration". What I do not find is a way in. The getter has no counterpart that writes, and the factory methods elsewhere in the program construct the action from the hash code string alone. The flag is optional in name only, because nobody can opt in.

The effect shows in the export. `getArguments` asks whether the map holds "isRegistration" and, if not, writes false so that the destination reads a defined value. With no supported way to store the key, that fallback is the path every caller gets. A screen that wants the price list in its registration form has to bypass this class and alter the Bundle itself, which defeats the point of having a typed action.

The smallest useful addition is a public method that stores the flag and returns the action. The factories in `OwnersCarDetailFragmentDirections` and `VehicleActions` are static and return `VehiclePriceListAction`, so a caller can chain the choice straight onto their result, and neither factory needs to change. I call it `setRegistration`, which pairs with the existing `isRegistration()` in the usual bean fashion. It takes a primitive boolean, so a null can never reach the map through it.

A second constructor with both values is the obvious alternative. It would serve the factories well enough, but each of them would then need another variant before any screen could benefit, and callers would end up with a bare `true` in an argument list. The flag is described as optional, and an optional value fits a chained call better than a longer parameter list. The required hash code stays where it is, in the constructor.

I also consider returning a fresh copy rather than changing the instance. That would keep an action fixed once it is built, which is attractive because `hashCode` depends on the flag. Still, these objects are probably built and handed to navigation at once, and a copy would be silently lost if a caller ignored the return value. I prefer to change the instance and say in the method's comment that the flag belongs before the action is put in a hash based collection.

Making the flag settable exposes a question that could not matter before. `equals` compares whether each map contains "isRegistration" before it compares the values. With a setter, one action may have no entry and another may hold an explicit false. Both read false from `isRegistration()`, both export false and both hash alike, yet the presence test would call them unequal. For someone who passes a computed boolean through the setter, that would be a surprising difference with nothing behind it.

So I compare the flag by value only. The presence check for the hash code stays as it is, and its comment now speaks for that key alone. No pair of actions that callers can build today changes its answer, since neither side has the flag stored. The `hashCode` arithmetic needs no change, because it already uses the getter and contributes 1 or 0. I only extend its comment to state that an unset flag hashes like false.

The export can lean on the same rule. The getter tests the stored value with `Boolean.TRUE.equals`, so a missing entry already comes out as false. Writing the getter's result to the Bundle therefore covers both branches of the present code, and the key is still always present. It leaves one place that decides what an unset flag means, instead of one in the getter and another in the fallback. The key text itself must stay "isRegistration", as the destination probably reads it by that name.

Because the setter and the getter must agree on that key, I put it in a private constant that they share with the export. A misspelt literal in the setter would compile and then quietly lose the flag, which is exactly the symptom I am removing. I leave the "hashCode" literals alone, since nothing about that argument changes here.

Take an action for "abc". Today its Bundle carries hashCode "abc" and isRegistration false, and there is no call that makes it otherwise. With the setter, leaving the flag alone gives the same Bundle, while `setRegistration(true)` gives isRegistration true. The running hash before the action id is mixed in is 2987935 for the unset flag and for an explicit false, and 2987936 for true. An action with the flag unset equals one set to false, and neither equals one set to true.

A test should pin down those three states: unset, false and true, each checked through the getter, the Bundle, equality in both directions and the hash. It should also set true and then false on one action and expect false to be exported, which shows that the last call wins. One more check is worth having: the setter returns the very instance it was called on, so that chaining from the factories is safe. The Bundle checks need an Android runtime or a suitable stand-in for it, but the others probably need only the resource class.

@@ -1,8 +1,10 @@
 /*
  * Navigation target for the vehicle price list. It stores the vehicle hash code, plus an optional
  * registration flag, in a map keyed by argument name and exports them as a Bundle for the
- * destination. Equality, hashing and the debug string all go through the getters, and the action
- * id is fixed, so two instances differ only by their stored arguments.
+ * destination. The hash code is required at construction. The flag is chosen afterwards with
+ * setRegistration and counts as false until then. Equality, hashing and the debug string all go
+ * through the getters, and the action id is fixed, so two instances differ only by their hash code
+ * and the value of their flag.
  */
 package app.cars;
 
@@ -15,6 +17,12 @@
 import java.util.HashMap;
 
 public class VehiclePriceListAction implements NavDirections {
+    /**
+     * Name of the registration flag, both in the map and in the exported Bundle. The destination
+     * looks the flag up by this name.
+     */
+    private static final String ARG_IS_REGISTRATION = "isRegistration";
+
     /**
      * Initialised at declaration, so the map exists before the constructor's null check runs and
      * stores the key.
@@ -35,8 +43,25 @@
         return (String) this.arguments.get("hashCode");
     }
 
+    /**
+     * Tells whether the price list is opened as part of a registration. A flag that was never set
+     * reads as false.
+     */
     public boolean isRegistration() {
-        return Boolean.TRUE.equals(this.arguments.get("isRegistration"));
+        return Boolean.TRUE.equals(this.arguments.get(ARG_IS_REGISTRATION));
+    }
+
+    /**
+     * Chooses whether the price list is opened as part of a registration. The last call wins.
+     * The flag is part of equals and hashCode, so set it before the action is put in a hash based
+     * collection.
+     *
+     * @param isRegistration true to open the price list for a registration
+     * @return this action, so the call can be chained
+     */
+    public VehiclePriceListAction setRegistration(boolean isRegistration) {
+        this.arguments.put(ARG_IS_REGISTRATION, isRegistration);
+        return this;
     }
 
     @Override
@@ -47,15 +72,15 @@
         } else {
             if (object != null && VehiclePriceListAction.class == object.getClass()) {
                 VehiclePriceListAction that = (VehiclePriceListAction) object;
-                // Key presence is compared first and then the value, so an absent key and a key
-                // mapped to null are told apart.
+                // For the hash code, key presence is compared first and then the value, so an
+                // absent key and a key mapped to null are told apart.
                 if (this.arguments.containsKey("hashCode") != that.arguments.containsKey("hashCode")) {
                     return false;
                 } else if (this.getHashCode() != null ? !this.getHashCode().equals(that.getHashCode()) : that.getHashCode() != null) {
                     return false;
-                } else if (this.arguments.containsKey("isRegistration") != that.arguments.containsKey("isRegistration")) {
-                    return false;
                 } else if (this.isRegistration() != that.isRegistration()) {
+                    // The flag is compared by value only, because an unset flag and an explicit
+                    // false are exported alike.
                     return false;
                 }
 
@@ -74,13 +99,9 @@
             __result.putString("hashCode", hashCode);
         }
 
-        if (this.arguments.containsKey("isRegistration")) {
-            boolean isRegistration = (Boolean) this.arguments.get("isRegistration");
-            __result.putBoolean("isRegistration", isRegistration);
-        } else {
-            // When no flag was stored, false is written so the destination reads a defined value.
-            __result.putBoolean("isRegistration", false);
-        }
+        // The flag is always written, so the destination reads a defined value. The getter turns a
+        // flag that was never set into false.
+        __result.putBoolean(ARG_IS_REGISTRATION, this.isRegistration());
 
         return __result;
     }
@@ -89,7 +110,8 @@
     public int hashCode() {
         int _result = 1;
         _result = 31 * _result + (this.getHashCode() != null ? this.getHashCode().hashCode() : 0);
-        // Uses 1 or 0 for the flag, matching the boolean comparison in equals.
+        // Uses 1 or 0 for the flag, matching the boolean comparison in equals. An unset flag
+        // hashes like an explicit false.
         _result = 31 * _result + (this.isRegistration() ? 1 : 0);
         _result = 31 * _result + this.getActionId();
         return _result;
